Page permissions can only be granted one name at a time. A page whose permission set says "page.*" or "*" today answers false for "page.edit" or "page.manage", unless it is an Own page with an empty set. Every permission a role should get therefore has to be spelled out, and each new permission means updating every stored set.

Access checks on a bio page should accept wildcard entries. "*" should grant everything, and an entry ending in ".*" should grant every permission under that prefix. Exact entries and the existing Own-with-empty-set rule must keep working exactly as now.

The access check on a bio page is a single expression in `hasPermission`. It returns true when the page's `ownership` is `OwnershipScope.Own` and `permissions` is empty. Otherwise it returns true only when `permissions.contains(permission)`. Membership is the only test, so a permission has to appear in the set verbatim to be granted. Pages that pass "page.edit" and "page.manage" to this method get a yes only if those exact strings were stored.

That is the gap. There is no way to say "everything" or "everything under page" short of the special Own case, and the Own case only helps when the set is empty. Suppose a team page has a role that should be able to do anything page-related. It needs a set that names every such permission. Adding a new permission name later silently denies it to every page that was meant to have it.

I want two kinds of wildcard entries. The literal "*" covers every permission regardless of scope. An entry that ends in ".*" covers every permission beginning with the text before the star, dot included. Keeping the dot matters. "page.*" must grant "page.edit" and "page.settings.view", but it must not grant "pages.edit", which merely shares letters. I also require at least one character after the dot, so "page.*" does not grant a bare "page" or "page.". A lone ".*" would have an empty prefix and would behave like "*" in disguise. I treat it as no grant, so the only way to grant everything stays explicit.

The structure stays close to what exists. I keep the original expression as a fast path: the Own-with-empty-set rule and the exact `contains` lookup still come first and return true as before. Only when both fail do I walk the set looking for wildcard entries. An exact hit on a hash-based set stays a single lookup, and the loop only runs for permissions that would have been denied today. The matching of one entry against one permission goes into a small private static helper. It reads the entry and the permission and nothing else, and keeping it separate makes the prefix rule easy to read and test on its own.

I considered making the wildcard strings public so callers could build sets with them. Nothing outside this class needs to refer to them by name. Callers already deal in plain permission strings, and "*" and "page.*" are just more strings. So the two markers become private constants near the top of the class, each with a comment saying what it covers. That keeps the literal "*" and ".*" in one place rather than repeated inside the helper.

The `permissions` field is a raw `Set`, so its elements are typed as `Object`. In the loop I only try wildcard matching on entries that are `String`. Anything else can still match through the existing `contains` call, but it never counts as a pattern. This avoids a cast failure on an unexpected element type while leaving exact matching on such elements exactly as it is.

A null permission argument needs a decision. Today `contains(null)` decides it, along with the Own rule. I keep exactly that: after the fast path fails, a null permission returns false before the loop runs. So "*" does not start granting null, and the helper can assume a non-null permission when it calls `startsWith` and `length`. The helper also never receives a null entry, because the `instanceof String` test filters nulls out.

Take a page whose ownership is any scope other than Own and whose permissions set is {"page.*"}. Calling `hasPermission("page.edit")` returns false under the present lines: the scope is not Own and the set does not contain "page.edit". Under the new lines the fast path still fails. The loop then reaches "page.*", the helper strips the star to get the prefix "page.", and "page.edit" is longer than that prefix and starts with it, so the result is true. The same page asked for "pages.edit" still gets false, because "pages.edit" does not start with "page.". Asked for "page" it also gets false, because four characters is not longer than the five-character prefix.

Now take a set of {"*"} on a non-Own page with "page.manage". Today that is false, since "*" is not "page.manage". With the change the helper sees the entry equal the all-permissions marker and returns true. This is the one intended behaviour difference. A set that already held a literal "*" or "something.*" entry now grants more than before. That is what the task asks for, and no other result moves.

The Own rule is untouched. An Own page with an empty set still answers true for any string, including null, because that branch comes first. An Own page with a non-empty set still falls through to membership, and now to wildcards too, exactly like any other scope. So an Own page holding {"page.*"} is asked "team.invite" and still gets false.

Nothing else in the class depends on how permissions are interpreted. `equals`, `hashCode` and `toString` compare, hash and print the set as a value, and they should keep doing that. A set containing "page.*" is a different value from one listing the individual names, and it prints as itself. Of the code I know uses this class, one state holder derives its edit flag from `hasPermission("page.edit")`, and a team settings screen gates on `hasPermission("page.manage")`. Both keep their signature and their answers for exact sets, and both start honouring wildcard sets without any change on their side.

The documentation has to follow. The class header says `hasPermission` answers from ownership and the permissions set. It should now say that entries may be exact names or wildcards. The field comment on `permissions` only says the field must be non-null. It should also say which entry shapes are understood and that non-string entries only match exactly. The javadoc on `hasPermission` currently says "otherwise only listed ones count", which becomes false. It has to describe exact and wildcard grants, the dot rule with "page.*" versus "pages.edit" and "page", and what happens to a null permission.

A test should pin several cases. "*" grants an arbitrary permission on a non-Own page. "page.*" grants "page.edit" and a deeper "page.settings.view". "page.*" refuses "pages.edit", "page" and "page.". A lone ".*" grants nothing beyond an exact ".*". A null permission is still refused when the set holds only "*". An Own page with an empty set still grants everything. A set mixing a non-string element with "page.*" neither throws nor loses the wildcard grant. Finally, an exact entry such as {"page.edit"} keeps answering false for "page.manage", proving the fast path and the new loop do not loosen anything that is not a wildcard.

@@ -2,7 +2,8 @@
  * Immutable record of one bio page with value-based equals, hashCode and toString over all
  * thirteen fields. The constructor hands pageId, slug and displayName to HashUtils.checkRequired
  * before storing everything, and hasPermission answers access checks from ownership and the
- * permissions set. equals and hashCode treat nullable fields, including the entitlements map, as
+ * permissions set, whose entries may be exact permission names or wildcards ("*" or a prefix
+ * ending in ".*"). equals and hashCode treat nullable fields, including the entitlements map, as
  * equal when both are null and hash them as 0, so the two agree for any mix of present and absent
  * values.
  */
@@ -12,6 +13,15 @@
 import java.util.Set;
 
 public final class BioPage {
+    /**
+     * Permission entry that grants every permission, whatever the ownership scope.
+     */
+    private static final String ALL_PERMISSIONS = "*";
+    /**
+     * Suffix that turns an entry into a prefix grant: "page.*" covers "page.edit" and
+     * "page.settings.view" but neither "page" nor "pages.edit".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
     public final String avatarUrl;
     public final String displayName;
     /**
@@ -27,6 +37,8 @@
     public final String pageId;
     /**
      * Must be non-null: hasPermission, equals and hashCode dereference it without a check.
+     * String entries are exact permission names, "*" or prefix wildcards ending in ".*"; entries
+     * of any other type only ever match exactly.
      */
     public final Set permissions;
     public final boolean published;
@@ -58,15 +70,31 @@
     }
 
     /**
-     * An Own page with an empty permission set grants every permission; otherwise only listed ones
-     * count. E.g. Own with no entries returns true for any string, while any other scope with an
-     * empty set returns false.
+     * An Own page with an empty permission set grants every permission; otherwise a permission is
+     * granted when it is listed exactly or covered by a wildcard entry. "*" covers every
+     * permission, and an entry ending in ".*" covers every longer permission that starts with the
+     * part before the star, so "page.*" grants "page.edit" but not "page" or "pages.edit". E.g.
+     * Own with no entries returns true for any string, while any other scope with an empty set
+     * returns false. A null permission is only granted by the Own rule or by a listed null entry.
      */
     public final boolean hasPermission(final String permission) {
         final OwnershipScope ownership = this.ownership;
         final OwnershipScope own = OwnershipScope.Own;
         final Set permissions = this.permissions;
-        return (ownership == own && permissions.isEmpty()) || permissions.contains(permission);
+        if ((ownership == own && permissions.isEmpty()) || permissions.contains(permission)) {
+            return true;
+        }
+        if (permission == null) {
+            return false;
+        }
+        // Only reached when neither the Own rule nor an exact entry applies, so exact lookups
+        // stay a single Set.contains call.
+        for (final Object entry : permissions) {
+            if (entry instanceof String && grants((String)entry, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,4 +230,22 @@
         StringBuilders.appendFields(startBuilder, this.teamName, ", ownerName=", this.ownerName, ", entitlements=");
         return StringBuilders.appendAndBuild(startBuilder, string, ")");
     }
+
+    /**
+     * Whether a single wildcard entry covers permission. Exact matches are handled by the caller
+     * through Set.contains, so only "*" and entries ending in ".*" are considered here; a bare
+     * ".*" has an empty prefix and is not treated as a grant.
+     */
+    private static boolean grants(final String entry, final String permission) {
+        if (ALL_PERMISSIONS.equals(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(WILDCARD_SUFFIX) || entry.length() == WILDCARD_SUFFIX.length()) {
+            return false;
+        }
+        // Keep the trailing dot so that "page.*" matches "page.edit" but not "pages.edit", and
+        // require at least one character after it so that "page." alone is not covered.
+        final String prefix = entry.substring(0, entry.length() - 1);
+        return permission.length() > prefix.length() && permission.startsWith(prefix);
+    }
 }
